The grid adapter that splits a list into rows of columns rebuilds every cell from scratch each time a row is shown. Each cell is requested from the wrapped adapter with no view to recycle, so scrolling a three-column catalog inflates three new cell views per row, even though the list already hands back old rows. The grid should recycle cells the way a plain list does. When a row is reused, its cells should be offered back to the wrapped adapter, but only where the view type matches. Long-press behaviour must stay correct on reused cells.

Today getView accepts a recycled row only if it is a LinearLayout whose tag is this adapter. It then calls removeAllViews on it and asks the wrapped adapter for every cell with adapter.getView(index, null, row). The comment there says so directly: the wrapped adapter gets no view to recycle. So the only thing reused is the empty LinearLayout shell. Every cell is inflated again and bound again, and the old cells in the row go to the garbage collector. In the two places the adapter is used, a catalog list and a catalog search, it wraps another adapter at 3 columns. Each row that scrolls into view therefore costs three inflations, which is exactly the work ListView's recycler exists to avoid.

The cause is that the row forgets which cell it held in which column. Once removeAllViews runs, nothing links column c of the reused row to a view that could serve as the convertView for the new item in column c. To recycle, the row has to remember, per column, the cell view, the view type the wrapped adapter reported for it, and whether we put our own long-press listener on it.

I could keep that bookkeeping in the row's tag, but the tag is already the ownership marker. The cells' own tags are off limits because wrapped adapters very likely keep their view holders there. A small static subclass of LinearLayout, CellRow, is cleaner. It holds the owning DivideColumnAdapter in a final field, which replaces the tag check. It also holds the ListAdapter that built its cells, plus parallel arrays of cells, types and long-click flags sized to the column count. Because it is still a LinearLayout, everything that treats the row as a LinearLayout keeps working. The ownership test becomes instanceof CellRow with owner == this, the same meaning as before without using the tag.

The stored state can go stale in two ways. setAdapter can swap in a different wrapped adapter, and it can change columns. Cells from another adapter must never be handed to the new one as convertViews. A row built for 2 columns has arrays of the wrong length for 3. So at the start of getView, if row.source is not the current adapter or row.cells.length differs from columns, the arrays are reset to fresh ones of the right size and source is updated. Reset arrays hold null cells, so nothing is recycled on that pass. The bookkeeping then rebuilds as the row is filled.

View types matter. A wrapped adapter with several layouts expects a convertView only of the type it is binding. So per column I call adapter.getItemViewType(index) and pass the old cell only when it is non-null and its stored type equals the new type. Adapter.IGNORE_ITEM_VIEW_TYPE is the platform's promise never to recycle that view, so it never qualifies. That constant needs android.widget.Adapter imported. Blank filler cells in a short last row get their own sentinel, BLANK_CELL = -2. It cannot collide with real types, which are zero or more, or with the ignore value of -1. A slot that was blank and is blank again keeps its plain View. Otherwise a new one is made, as today.

Order matters inside the loop. removeAllViews still runs first, so an old cell is detached before it goes back to the wrapped adapter. Adapters often call inflate against the parent or add the view themselves, and a still-attached child would throw when it is added again. For each column I read the old slot's cell and type before writing the new ones. Each column reads and writes only its own slot, so updating the arrays in place is safe and allocates nothing per bind.

Recycling brings a long-press hazard that fresh views never had. Today the listener is attached only when supportLongClick is true and the wrapped adapter is a SelectableAdapter, and every cell is new, so there is never a stale listener. With recycling, a cell that got our listener can come back after setSupportLongClick(false). It would keep calling startSelect. So I record per slot whether we attached the listener. When a recycled cell comes back, the stored flag is set and long presses are no longer wanted, I call setOnLongClickListener(null) and then setLongClickable(false). The null call by itself leaves the view long-clickable. I clear only when the cell is the very view we passed in and we set the flag, so a listener the wrapped adapter installs itself is not touched. The tap listener needs no such care because it is set on every bind and replaces the previous one.

Take 7 items in 3 columns, so getCount gives 3 rows. Suppose row 0 (items 0, 1, 2, all type 0) scrolls off and the list hands it back for row 1. Today the shell is reused and items 3, 4 and 5 are built with null convertViews: three new inflations. With the change, the three old cells are passed back by column. The wrapped adapter only rebinds them, and no inflation happens. If that same shell is then handed back for row 2, column 0 gets item 6 and can reuse the item cell. Columns 1 and 2 have index 7 and 8, past getCount, so they become blanks. The old views there are typed 0, not BLANK_CELL, so new blank Views are made and the slots now hold blanks. Those item cells are lost for this shell, which matches how ListView treats a type change.

A second case is two view types. Say items alternate header type 1 and card type 0. A column that held a card and now gets a header passes null to the wrapped adapter. The wrapped adapter is never given a view of the wrong layout, and only that column pays for an inflation.

Things I deliberately leave alone: getCount, isEmpty, getItem, getItemId and isEnabled, the even-weight LayoutParams, the tap routing to NVAdapter.onItemClick with the cell's own index, and startSelect. What callers see stays the same, except that cells come back recycled and the wrapped adapter's getView may now receive a non-null convertView. Adapters written against the normal contract must already handle that. The row's tag is no longer set to this. Ownership now lives in the CellRow field, and nothing outside this class should probably depend on that tag.

A test should pin down several things. Binding row 0 and then row 1 into the returned view passes the row 0 cells as convertViews to the wrapped adapter's getView, column by column. A differing getItemViewType or IGNORE_ITEM_VIEW_TYPE yields a null convertView. Calling setAdapter with a new adapter or a new column count stops old cells from being offered. After setSupportLongClick(false), a recycled cell is no longer long-clickable and does not start a selection. A short last row still has as many children as columns.

@@ -7,9 +7,11 @@
  */
 package com.zalterix.list;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
@@ -84,28 +86,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A convertView is reused only if this adapter tagged it, so a row made by some other
+        // A convertView is reused only if this adapter built it, so a row made by some other
         // adapter is not taken over.
-        LinearLayout row = convertView instanceof LinearLayout && convertView.getTag() == this ? (LinearLayout) convertView : null;
+        CellRow row = convertView instanceof CellRow && ((CellRow) convertView).owner == this ? (CellRow) convertView : null;
         if (row == null) {
-            row = new LinearLayout(parent.getContext());
-            row.setTag(this);
+            row = new CellRow(parent.getContext(), this);
         }
-        // Old cells are removed, and each cell is built with a null convertView, so the wrapped
-        // adapter gets no view to recycle here.
+        // Cells kept from another wrapped adapter or another column count are forgotten, so they
+        // are never handed to the wrong adapter as convertViews.
+        if (row.source != adapter || row.cells.length != columns) {
+            row.source = adapter;
+            row.cells = new View[columns];
+            row.types = new int[columns];
+            row.longClick = new boolean[columns];
+        }
+        // Old cells are detached first, then offered back to the wrapped adapter column by column.
         row.removeAllViews();
         for (int c = 0; c < columns; c++) {
             // Example: row 2 with 3 columns holds items 6, 7 and 8.
             final int index = position * columns + c;
             // A width of 0 with weight 1 splits the row evenly among the columns.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            View old = row.cells[c];
+            int oldType = row.types[c];
             if (index >= adapter.getCount()) {
                 // A blank view with the same weight keeps cells in a short last row as wide as
-                // those in full rows.
-                row.addView(new View(parent.getContext()), lp);
+                // those in full rows. A blank from before is reused.
+                View blank = old != null && oldType == CellRow.BLANK_CELL ? old : new View(parent.getContext());
+                row.cells[c] = blank;
+                row.types[c] = CellRow.BLANK_CELL;
+                row.longClick[c] = false;
+                row.addView(blank, lp);
                 continue;
             }
-            final View cell = adapter.getView(index, null, row);
+            // The old cell in this column is passed back only if it has the same view type, and
+            // never for a type the adapter asks not to recycle.
+            int type = adapter.getItemViewType(index);
+            View convert = old != null && oldType == type && type != Adapter.IGNORE_ITEM_VIEW_TYPE ? old : null;
+            final View cell = adapter.getView(index, convert, row);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,7 +134,8 @@
                     }
                 }
             });
-            if (supportLongClick && adapter instanceof SelectableAdapter) {
+            boolean longClick = supportLongClick && adapter instanceof SelectableAdapter;
+            if (longClick) {
                 cell.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -125,7 +144,15 @@
                         return startSelect(index);
                     }
                 });
+            } else if (cell == old && row.longClick[c]) {
+                // A recycled cell drops the long press listener it got while long presses were
+                // enabled.
+                cell.setOnLongClickListener(null);
+                cell.setLongClickable(false);
             }
+            row.cells[c] = cell;
+            row.types[c] = type;
+            row.longClick[c] = longClick;
             row.addView(cell, lp);
         }
         return row;
@@ -142,4 +169,22 @@
         sel.startSelect(adapter.getItem(index));
         return true;
     }
+
+    // A row of cells that remembers which adapter built it and the cell in each column, so the
+    // cells can go back to the wrapped adapter when the list recycles the row.
+    static class CellRow extends LinearLayout {
+        // View type kept for blank filler cells; real view types are never negative.
+        static final int BLANK_CELL = -2;
+
+        final DivideColumnAdapter owner;
+        ListAdapter source;
+        View[] cells = new View[0];
+        int[] types = new int[0];
+        boolean[] longClick = new boolean[0];
+
+        CellRow(Context context, DivideColumnAdapter owner) {
+            super(context);
+            this.owner = owner;
+        }
+    }
 }
